The home grid drops a picture whenever the name list has an odd length. Rows are counted by halving the list size and rounding down, so with seven names only three rows appear and the seventh thumbnail can never be seen or tapped. A single name gives an empty grid. Every name should get a thumbnail. When the count is odd, the last row should show the final picture on its left and leave the right half blank and inert, so that tapping it does not open the options screen. Even-length lists must look and behave exactly as they do now.

The adapter lays out two thumbnails per row. Row r takes entries 2r and 2r+1 from the list. getCount returns list.size() / 2, and that integer division rounds down. The comment above it already admits the consequence: seven names give three rows, and the seventh name never appears. For an odd-length list the last entry is unreachable. It is never decoded or shown, and it can never be tapped, so ImageOptionsActivity is never started with that position. With a one-name list, getCount is 0 and the grid shows nothing at all.

The row count should round up, to (list.size() + 1) / 2. For even sizes this gives the same value as today: 6 names still give 3 rows. For odd sizes it adds the one missing row: 7 gives 4, 1 gives 1, and 0 still gives 0. The rest of the change deals with what that extra row breaks.

Once the count rounds up, getView can be asked for a row whose right index, position * 2 + 1, equals list.size(). Today the code calls list.get(position * 2 + 1) without a check, because rounding down made that index always valid. Under the new count, the last row of a seven-name list would call list.get(7) and throw IndexOutOfBoundsException. The right-hand lookup therefore has to happen only when the index exists. I compute a hasRight flag as position * 2 + 1 < list.size() and use it in three places: decoding, visibility and the click listener. The left index, position * 2, stays below list.size() for every row the new count allows, because the last row is (size - 1) / 2 in integer terms, and doubling that gives at most size - 1.

The decoding is where the current shape of getView gets in the way. It opens the left stream, decodes, opens the right stream, decodes, sets both bitmaps, and only then closes both streams, each behind its own null check. Making the right half optional inside that layout means threading the flag through the open, the decode and the close. It is cleaner to move the open–decode–close sequence for one asset into a private helper, decodeThumbnail, and call it once for the left name and, only when hasRight holds, once for the right. The helper keeps the existing behaviour exactly. It builds the same options with inJustDecodeBounds false and ARGB_8888, opens "smallimages/" plus the name, prints the stack trace and leaves the stream null if the open throws, passes that stream to BitmapFactory.decodeStream as before, and closes the stream afterwards if it is non-null. The comment that says both streams are closed only after both decodes is no longer true, so it goes. Each stream is now closed right after its own decode, which has no effect on what is shown.

The other option the code suggests is to leave the structure alone and wrap only the right-hand open and decode in an if, since rightIns starting at null already makes its close a no-op. That works, but getView would still carry two copies of the same try/catch/close sequence, one of them now conditional. That copy is exactly where a later tweak to the options could drift between the halves. One helper keeps both halves on the same decode path.

Next is what the row looks like when there is no right entry. If the right ImageView were left untouched, a recycled row would keep whatever bitmap it showed last time, a picture from some other row. So rightBmp starts as null and stays null when hasRight is false. setImageBitmap(null) then clears the view and releases the old bitmap reference. That alone still leaves an empty but tappable right half, so the right LinearLayout also gets a visibility. I use INVISIBLE rather than GONE because an invisible child of a LinearLayout still takes its space. The left thumbnail then probably stays in its own column instead of stretching across the row or shifting, depending on how the row layout assigns widths.

Recycling also means the visibility has to be set on every bind, not only when hiding. A row view that once served as the odd last row and was made INVISIBLE can come back as convertView for a full row. If only the odd case set visibility, that full row would have a hidden right half. So getView always calls setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE).

The right click listener needs the same care. Today it is always attached and sends position * 2 + 1. On the new last row of a seven-name list that would be 7, an index past the end of the list that ImageOptionsActivity probably uses to look the name up again. An invisible view does not receive touches, so the hidden half would not fire anyway. Still, leaving a listener that captures an invalid index on a reused view is fragile, and a recycled view would otherwise carry the listener from its previous binding. When hasRight is false I call setOnClickListener(null). When it is true I attach the same listener as today with the same extra. The left listener stays as it is, since the left index is always valid.

Two examples show the difference. With seven names a through g, the current adapter reports three rows. Row 2 shows e and f, taps send 4 and 5, and g is never reached. With the new lines the adapter reports four rows. Rows 0 to 2 behave exactly as before. Row 3 decodes only g, shows it on the left, tapping it sends 6, and its right half is invisible, holds no bitmap and has no listener. With a single name the grid goes from empty to one row with that name on the left.

For an even list nothing observable changes. With six names the count is 3 under both formulas. hasRight is true on every row, so both halves are decoded with the same options, both listeners send the same positions as before, and the right layout is set VISIBLE, which is its state in a freshly inflated row anyway. The constructor, getItem, getItemId and the ViewHolder are untouched, so the caller that builds the adapter from a list and a context keeps working as it does.

Two comments need to change so they stay true. The header says row r uses entries 2r and 2r+1, which is now incomplete for the last row of an odd list. It gets a clause saying that row shows its final entry on the left with a blank right half. The comment on getCount describing the lost seventh name is replaced by one that describes the rounding up with the same seven-name example. The comment in the left listener about row 3 sending 6 and 7 is unchanged. It still holds whenever row 3 is a full row, and I leave it alone.

A test should pin down getCount for sizes 0, 1, 6 and 7, expecting 0, 1, 3 and 4. It should bind the last row of a seven-entry list and check that no exception is thrown, the right layout is INVISIBLE, the right ImageView has no drawable, and clicking the left half starts ImageOptionsActivity with position 6. A second case should bind that same view again as a full row, row 0 of the same list, and check that the right layout is VISIBLE again and that its click sends position 1. That is the recycling case most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-column grid in which each row shows two thumbnails decoded from the smallimages
- * asset folder. Row r uses list entries 2r and 2r+1. Tapping either half starts
+ * asset folder. Row r uses list entries 2r and 2r+1; when the list has an odd length the last
+ * row shows its final entry on the left and leaves the right half blank. Tapping either half starts
  * ImageOptionsActivity with that entry's index as the position extra. Rows recycle their views
  * through a ViewHolder kept in the view's tag.
  */
@@ -46,8 +47,9 @@
 	@Override
 	public int getCount()
 	{
-		// Integer division: 7 names give 3 rows, and the seventh name never appears.
-		return list.size() / 2;
+		// Rounds up so that an odd last name still gets a row: 7 names give 4 rows, and the
+		// fourth row shows the seventh name on its left with an empty right half.
+		return (list.size() + 1) / 2;
 	}
 
 	@Override
@@ -83,66 +85,25 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Asks for a full decode at 32-bit colour, with no downscaling.
-		options.inJustDecodeBounds = false;
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		String temp = (String) list.get(position * 2);
+		Bitmap bmp = decodeThumbnail(temp);
 
-		String temp = (String) list.get(position * 2);
-		InputStream ins = null;
-		try
+		// The last row of an odd-sized list has no entry at 2r+1.
+		final boolean hasRight = position * 2 + 1 < list.size();
+		Bitmap rightBmp = null;
+		if (hasRight)
 		{
-			// If the open throws, ins stays null and the close step below skips it.
-			ins = assetManager.open("smallimages/" + temp);
+			String rightTemp = (String) list.get(position * 2 + 1);
+			rightBmp = decodeThumbnail(rightTemp);
 		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
-
-		Bitmap bmp = BitmapFactory.decodeStream(ins, null, options);
-
-		String rightTemp = (String) list.get(position * 2 + 1);
-		InputStream rightIns = null;
-		try
-		{
-			rightIns = assetManager.open("smallimages/" + rightTemp);
-		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
-
-		Bitmap rightBmp = BitmapFactory.decodeStream(rightIns, null, options);
 
 		vh.leftImg.setImageBitmap(bmp);
 
+		// A recycled row may have hidden its right half for an earlier odd last row, so the
+		// visibility is set on every bind. INVISIBLE, unlike GONE, still takes its space, so the
+		// left half stays in its column.
 		vh.rightImg.setImageBitmap(rightBmp);
-
-		// Both streams are closed only after both decodes, each in its own try, so a failing close
-		// on one does not skip the other.
-		if (ins != null)
-		{
-			try
-			{
-				ins.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		if (rightIns != null)
-		{
-			try
-			{
-				rightIns.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		vh.rightLayout.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
 		vh.leftLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -155,17 +116,63 @@
 				context.startActivity(intent);
 			}
 		});
-		vh.rightLayout.setOnClickListener(new View.OnClickListener()
+		if (hasRight)
 		{
-			@Override
-			public void onClick(View v)
+			vh.rightLayout.setOnClickListener(new View.OnClickListener()
 			{
-				Intent intent = new Intent(context, ImageOptionsActivity.class);
-				intent.putExtra("position", position * 2 + 1);
-				context.startActivity(intent);
+				@Override
+				public void onClick(View v)
+				{
+					Intent intent = new Intent(context, ImageOptionsActivity.class);
+					intent.putExtra("position", position * 2 + 1);
+					context.startActivity(intent);
+				}
+			});
+		}
+		else
+		{
+			// A blank half must not start the options screen with an index past the list.
+			vh.rightLayout.setOnClickListener(null);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Decodes one thumbnail from the smallimages asset folder and closes its stream afterwards.
+	 * Returns null when the asset cannot be opened or decoded.
+	 */
+	private Bitmap decodeThumbnail(String name)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Asks for a full decode at 32-bit colour, with no downscaling.
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+		InputStream ins = null;
+		try
+		{
+			// If the open throws, ins stays null and the close step below skips it.
+			ins = assetManager.open("smallimages/" + name);
+		}
+		catch (IOException e1)
+		{
+			e1.printStackTrace();
+		}
+
+		Bitmap bmp = BitmapFactory.decodeStream(ins, null, options);
+
+		if (ins != null)
+		{
+			try
+			{
+				ins.close();
 			}
-		});
-		return convertView;
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return bmp;
 	}
 
 	/**
